The address picker keeps its state in two parallel lists: one for the names offered at each level and one for the pick made at each level. Every tap has to trim both lists separately, and every reader has to cross-check one list's size against the other to know whether a level is picked. The comments spend much of their length explaining how the two lists stay in step. This makes the picker harder to follow and easy to break. The state should live in one structure, and the picker's visible behaviour should stay exactly as it is.

Right now the view tracks two lists. `pages` holds the name list for each open level, and `chosen` holds the pick made at each level. The field comments state the invariant that ties them together. `pages` holds one more entry than `chosen` until the street is picked. When a pick has no children, or when the street is picked, both end up the same size. Nothing in the types enforces that. It holds only because every change goes through `choose`, and `choose` trims both lists in two separate loops with two different bounds.

Each reader pays for the split. `getPageTitle` decides between a name and the prompt by comparing `position` with `chosen.size()`. `onBindViewHolder` needs `level < chosen.size() && chosen.get(level) == item` to place the check mark. It reads the row from `pages.get(level)`, while `getItemCount` reads `pages.get(level).size()`. So a level's page is split across two indexes into two lists. The truth is simpler: a level is a page of options plus at most one pick.

So I want one list, `levels`, whose entries each carry their own `options` and a `picked` field that is null while the level is still open. Each level index then names one object. Whether the level is picked becomes a null check instead of a size comparison. Trimming becomes a single loop.

I considered a lighter tidy-up: keep both lists and put the two trim loops into a helper. That would shorten `choose`, but the invariant would still live in comments. `getPageTitle` and the bind method would still reason about the relative sizes of two lists. I also considered dropping `chosen` and deriving picks from a stored index per page, but that swaps an object reference for an integer that has to be looked up again everywhere. The identity comparison in the bind method already works with objects, so storing the object on its level fits better.

The new record is a small private static nested class with a final `options` list and a mutable `picked`. It is private, so nothing outside the view can depend on it. `OnAddressPickedListener`, `setOnAddressPickedListener` and the public constructors keep their shapes. The picker is used from an activity layout binding that only holds the view as a field, so no caller notices the internal change.

In `choose`, the tapped level must exist as a page before a row on it can be tapped, so `levels.size() > level` always holds on entry. I cut the list back to `level + 1` entries, store the item in `levels.get(level).picked`, and append a fresh unpicked level for the children when the tap is not on the last level and the children list is non-empty. The old code removed picks down to `level` entries and then appended the item. The new code keeps the picks on levels below the tapped one, overwrites the pick on the tapped level, and drops every later level along with its pick. The resulting picks are the same.

Here is a worked example. Under the present lines, suppose `chosen` is [P, C, D] and `pages` is [L0, L1, L2, L3], and the user taps C2 on level 1. The first loop leaves `chosen` as [P]. The second loop leaves `pages` as [L0, L1]. Adding C2 and its children gives `chosen` [P, C2] and `pages` [L0, L1, L2']. The pager moves to page 2, and the titles read P, C2 and the prompt. Under the new lines the same state is levels [L0:P, L1:C, L2:D, L3:open]. Trimming to two entries leaves [L0:P, L1:C]. Setting the pick gives [L0:P, L1:C2], and the children add L2' as an open level. The page count is three, the pager moves to `levels.size() - 1`, which is 2, and the titles come out the same.

A second example covers a pick with no children. Under the present lines, tapping a leaf district D on level 2 with `chosen` [P, C] and `pages` [L0, L1, L2] leaves both lists at three entries. The pager stays on page 2, and every tab shows a name because no position reaches `chosen.size()`. Under the new lines, levels becomes [L0:P, L1:C, L2:D], with nothing added. Every `picked` is non-null, so every tab shows a name, and `setCurrentItem(levels.size() - 1)` again lands on 2. Nothing is reported in either version, because `last` is false.

The last level needs a careful check. A tap on level 3 means a fourth page exists. The list is trimmed to exactly four entries, and levels 0 to 2 each got their pick before the next page was appended, because after the first level only `choose` appends levels and it sets the pick first. So all four `picked` values are non-null when the listener gets `levels.get(0).picked` through `levels.get(3).picked`. That matches the four entries the old `chosen` held. The `mListener != null` check stays as it is, and so does `setCurrentItem(level)` before the report.

`getPageTitle` becomes a null check on `levels.get(position).picked`. The old rule shows a name for positions below `chosen.size()`. In the new model the picked levels are always a prefix of the list: trimming removes only later levels, and new levels start unpicked. So positions with a non-null pick are exactly the positions below the old `chosen.size()`, and the rule gives the same result. The prompt string stays "请选择".

In `onBindViewHolder`, the check mark becomes `current.picked == item`, where `current` is the level read once for that bind. When the level is open, `picked` is null. A row item is a real object that `getName` has just been called on, so the comparison is false, as the old bound check made it. Identity comparison still works, because `picked` is always one of the objects in that same level's `options`. `getItemCount` reads `levels.get(level).options.size()`.

The rest is comments. The file header, the field documentation, the example and the notes inside `choose`, the note in `instantiateItem` that says the list adapter "reads pages and chosen at bind time", and the identity note in the bind method all describe the two lists. Each must now talk about `levels` and their picks instead. The comment that the province page is added before the adapter is set stays true; only the call becomes `levels.add(new Level(loadRegions(context)))`. `LEVELS` keeps its meaning. `getItemPosition` still returns `POSITION_NONE`, so every page and tab is rebuilt from the trimmed list after `notifyDataSetChanged`.

A test should pin down the behaviour both versions share. After a full four-level walk, the listener receives the four picked beans in order. Re-picking on level 1 drops the later tabs, and the titles read the two names plus the prompt. A leaf pick on level 2 shows three named tabs and reports nothing. The check mark appears on exactly the picked row of each page and on no row of the open page. A case with an empty or missing asset should still give one empty province page titled with the prompt.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-level region picker from a tab strip and a ViewPager whose pages are RecyclerViews
- * over a tree that Gson reads from an asset. Two lists hold the state that every adapter reads
- * live: pages holds the name list offered at each level, and chosen holds the pick made at each
- * level. A row tap calls choose, which cuts both lists back to the tapped level, appends the pick
- * and its children, and then rebuilds every page and tab. At the fourth level, choose reports the
- * four picks to the listener instead of opening a page.
+ * over a tree that Gson reads from an asset. One list holds the state that every adapter reads
+ * live: levels holds, for each open level, the names offered there and the pick made there, if
+ * any. A row tap calls choose, which cuts the list back to the tapped level, records the pick on
+ * that level, opens a level for its children, and then rebuilds every page and tab. At the fourth
+ * level, choose reports the four picks to the listener instead of opening a page.
  */
 package com.lanravan.minigame.widget.addresspicker.view;
 
@@ -52,15 +52,11 @@
 
     private final LibAddressPickerViewBinding binding;
     /**
-     * pages.get(i) lists the names offered at level i; chosen.get(i) is the one picked there.
-     * pages always holds one more entry than chosen until the street is picked.
-     */
-    private final List<List<AddressListBean>> pages = new ArrayList<>();
-    /**
-     * choose keeps this in step with pages; when a picked name has no children, or the street is
-     * picked, no page is added and both lists end the same size.
-     */
-    private final List<AddressListBean> chosen = new ArrayList<>();
+     * levels.get(i) is the page at level i: the names offered there and the one picked, or null
+     * while that level is still open. Only the last entry can be unpicked; when a picked name has
+     * no children, or the street is picked, no level is added and every entry holds a pick.
+     */
+    private final List<Level> levels = new ArrayList<>();
     /**
      * One adapter serves for the view's whole life; its notifyDataSetChanged is what rebuilds
      * every page after a pick.
@@ -81,7 +77,7 @@
         binding = LibAddressPickerViewBinding.inflate(LayoutInflater.from(context), this, true);
         // The province page is added before the adapter is set, so the pager starts with one page
         // even when loading fails; it is then an empty page.
-        pages.add(loadRegions(context));
+        levels.add(new Level(loadRegions(context)));
         binding.viewPager.setAdapter(pagerAdapter);
         // Tab labels come from getPageTitle, so each tab shows its level's pick, or the prompt
         // text for the one level still open.
@@ -113,40 +109,37 @@
     }
 
     private void choose(int level, AddressListBean item) {
-        // Trims to the tapped level. For example, with chosen [P, C, D] and pages [L0, L1, L2,
-        // L3], a tap on level 1 leaves chosen [P] and pages [L0, L1]. The new pick C2 and its
-        // children then make chosen [P, C2] and pages [L0, L1, L2'], and the pager moves to page
-        // 2.
-        while (chosen.size() > level) {
-            chosen.remove(chosen.size() - 1);
-        }
-        while (pages.size() > level + 1) {
-            pages.remove(pages.size() - 1);
-        }
-        chosen.add(item);
+        // Trims to the tapped level. For example, with levels [L0:P, L1:C, L2:D, L3:open], a tap
+        // on level 1 leaves [L0:P, L1:C]. The new pick C2 replaces C on level 1 and its children
+        // open L2', making [L0:P, L1:C2, L2':open], and the pager moves to page 2.
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        levels.get(level).picked = item;
         List<AddressListBean> children = item.getChildren();
         // The fourth level never adds a page, even when its item has children, so the pager ends
         // at four pages.
         boolean last = level == LEVELS - 1;
         if (!last && children != null && !children.isEmpty()) {
-            pages.add(children);
+            levels.add(new Level(children));
         }
         // Runs before setCurrentItem so that the pager knows the new page count; because
         // getItemPosition returns POSITION_NONE, every page and tab title is rebuilt from the
-        // trimmed lists.
+        // trimmed list.
         pagerAdapter.notifyDataSetChanged();
         if (last) {
-            // pages has exactly four entries here, so the street list stays in front.
+            // levels has exactly four entries here, so the street list stays in front.
             binding.viewPager.setCurrentItem(level);
             if (mListener != null) {
-                // chosen holds exactly four picks here, since it was cut to three entries and then
-                // one was added.
-                mListener.onAddressPicked(chosen.get(0), chosen.get(1), chosen.get(2), chosen.get(3));
+                // Every level below the street was picked before its next level opened, so all
+                // four picks are set here.
+                mListener.onAddressPicked(levels.get(0).picked, levels.get(1).picked,
+                        levels.get(2).picked, levels.get(3).picked);
             }
         } else {
-            // When the pick has no children, no page was added, so the pager stays on the tapped
+            // When the pick has no children, no level was added, so the pager stays on the tapped
             // level and nothing is reported.
-            binding.viewPager.setCurrentItem(pages.size() - 1);
+            binding.viewPager.setCurrentItem(levels.size() - 1);
         }
     }
 
@@ -156,20 +149,33 @@
     }
 
     /**
+     * One open level: the names offered on its page and the one picked there, which stays null
+     * until a row on that page is tapped.
+     */
+    private static final class Level {
+        final List<AddressListBean> options;
+        AddressListBean picked;
+
+        Level(List<AddressListBean> options) {
+            this.options = options;
+        }
+    }
+
+    /**
      * One list page per level. Pages are rebuilt whenever the choices change.
      */
     private class LevelPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return levels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions below chosen.size() show the pick's name; the one open level past them
-            // shows the prompt.
-            return position < chosen.size() ? chosen.get(position).getName() : "请选择";
+            // Picked levels show the pick's name; the one open level after them shows the prompt.
+            AddressListBean picked = levels.get(position).picked;
+            return picked != null ? picked.getName() : "请选择";
         }
 
         @NonNull
@@ -178,8 +184,8 @@
             LibFragAddressListBinding page = LibFragAddressListBinding.inflate(
                     LayoutInflater.from(container.getContext()), container, false);
             page.rvAddress.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            // Each page gets a fresh list adapter that holds only its level index; it reads pages
-            // and chosen at bind time.
+            // Each page gets a fresh list adapter that holds only its level index; it reads levels
+            // at bind time.
             page.rvAddress.setAdapter(new LevelListAdapter(position));
             container.addView(page.getRoot());
             return page.getRoot();
@@ -223,11 +229,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AddressListBean item = pages.get(level).get(position);
+            Level current = levels.get(level);
+            AddressListBean item = current.options.get(position);
             holder.row.tvAddressName.setText(item.getName());
-            // Compared by identity: chosen holds the same objects that pages lists, so only the
-            // picked row of this level matches.
-            boolean picked = level < chosen.size() && chosen.get(level) == item;
+            // Compared by identity: a level's pick is one of the objects in its own options, so
+            // only the picked row of this level matches, and no row matches while it is open.
+            boolean picked = current.picked == item;
             holder.row.imgSelect.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
             // The click captures this level and item; tapping a row on an earlier page re-enters
             // choose at that level and drops the later picks.
@@ -236,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.get(level).size();
+            return levels.get(level).options.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
